When a helper that walks the app cannot go on, its error says very little. A missing next screen is reported only as "ShareDeviceActivity not opened", even if the app started a different screen or put up a dialog or toast explaining why. Only the login step mentions the last toast, and the walk from the launcher has no message of its own. A failed tap, side menu or screen change should say which screen it happened on, what a person would have seen there, and what was started instead. Passing tests must behave as they do now.

These helpers walk the app as a person would, so a test that gets stuck on the way can end in one of their errors. At the moment those errors describe the missing thing and hardly anything around it. A tap says "not shown: " and the view's name, the drawer says "the side menu did not open", and tapOpen says the class name followed by " not opened". None of them names the screen the step was standing on or what that screen displayed.

The login step is the exception. It adds the last toast, and its comment gives the reason: the toast usually names why login stopped. That holds just as well for any other step that asks the app for a screen and gets none. I want to carry the idea to all these steps instead of leaving it a special case of one method.

The larger loss is inside started. Its loop drains the activity's queue of started screens and keeps only an intent whose component matches the wanted class. Every other intent is taken off the queue and forgotten. If the app answers a tap by opening a payment screen instead of playback, the wait runs to its limit, null comes back, and the one fact that explains the failure has already been thrown away. No caller can recover it afterwards, because the queue is empty by then.

fromStart is weaker still. It hands the result of nextStarted straight to open, both after the splash screen and after the one-key login. If no screen comes, open receives null, and the test most likely dies on a NullPointerException that says nothing about the splash screen. A step that people hit in nearly every login test deserves a sentence of its own.

So I need two things: a record of the screens passed over, and one place that composes the error. For the record I keep started with its two parameters and let it delegate to a private form that also takes a list. Each intent that does not match adds its class name to that list, or its action when it names no component, as an implicit intent to a browser would. The two-parameter form passes a throwaway list, so it still returns the same intent or null. That matters because tests call it directly and assert on the result themselves, Playback4gTest for one.

I considered having started throw when nothing arrives, which would be shorter. But its contract is to return null, and a test may rightly want to check that a screen does not open. A separate private helper, mustStart, is safer: it calls the recording form, returns the intent when there is one, and otherwise fails with the given sentence and the list of what came instead. smsLogin and tapOpen both reduce to opening its result. For fromStart, where any class will do, mustStartNext does the same on top of nextStarted, and nextStarted itself keeps returning null to the tests that use it.

The error is composed in failed. It puts the screen's simple class name first, notes if that screen is already finishing, and then gives the step's own sentence with its present wording. After that come the texts the screen shows, taken from visibleTexts, which tests already rely on, and the last toast. Using the same method means the error and the assertions agree about what counts as shown.

A dialog needs separate treatment. It lives in its own window, so texts collected from the activity's window leave it out, yet a permission question or a warning is a very likely reason for a step to stall. Robolectric can give the latest dialog, and if it is showing I collect its texts as well and label them as a dialog over the screen. When an older dialog still shows beneath one that was dismissed, this misses it. I accept that, since the aim is a good hint and not a full inventory of windows.

The tap that takes a View has no activity at hand. I do not want to add a parameter, because openDrawer and probably some tests pass only a view. The view's context leads to its activity: either it is the activity, or it is a wrapper around it, as with a themed view or a view in a dialog. screenOf unwraps until it finds one. If it finds none, for instance with a view built on the application context, it returns null and failed leaves out the screen's name and texts but still gives the sentence, any dialog and the toast.

Take a tap on a share entry that should open ShareDeviceActivity, and suppose the current screen is a class called HomeScreen showing "Share" and "Delete", where the app only puts up the toast "No permission". Today the error reads "ShareDeviceActivity not opened". Afterwards it reads "HomeScreen: ShareDeviceActivity not opened; started instead: []; shows: [Share, Delete]; last toast: No permission". The empty list is informative too, since it says the app started nothing at all and did not merely go elsewhere.

Now suppose the same tap starts a class demo.LoginActivity and no toast appears. Today the text is exactly the same as in the first case, so the two causes cannot be told apart. With the record kept, the middle part becomes "started instead: [demo.LoginActivity]" and the end is "last toast: null". I leave that null as it is, because the login error already prints the toast's text unaltered and the word is clear enough in a test report.

The wording does change for anyone who reads these messages. Each of them now begins with the screen's name where one is known, and the login message has its toast at the end, after the other facts. The old sentences survive inside the new text, so searching a report for "not opened" or "not shown: " still finds them. The error type stays AssertionError wherever it was one already. Only the walk from the launcher changes type when no screen comes, and there the new kind is the honest one, since a missing screen is a failed expectation.

On the passing path nothing is added except the list entries. The texts, dialog and toast are read only once a step has already failed, so no frame is run, no click is sent and no wait is extended on their account. The conditions that decide whether a view can be tapped also remain as they are; only the error thrown after them differs.

A test for this should pin down a few outcomes. Tapping an entry that starts another screen must fail with that screen's class in the message, and tapping a hidden view must name its activity and the texts shown. A showing dialog's text must appear, and a dismissed one's must not. A view on a plain application context must still give the "not shown: " sentence without a second exception. Finally, the two-parameter started must go on returning null when only other screens were started.

@@ -207,8 +207,8 @@
             tap(splash, R.id.tvAgree);
         }
         // Each step opens the next screen its predecessor started, whatever its class.
-        Activity oneKey = open(nextStarted(splash));
-        return open(nextStarted(oneKey));
+        Activity oneKey = open(mustStartNext(splash));
+        return open(mustStartNext(oneKey));
     }
 
     /** Logs in from the start by SMS code (the cloud stand-in makes an unknown number's account) and opens the device list. */
@@ -230,12 +230,7 @@
         tap(sms, R.id.cb_user_agreement);
         tap(sms, R.id.btnLogin);
         // Passes over any other screens login starts before the device list.
-        Intent next = started(sms, com.jaldezo.elneno.activity.tenant.MainActivity2.class);
-        if (next == null) {
-            // The last toast is included because it usually names why login stopped.
-            throw new AssertionError("login opened no device list; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        }
-        return open(next);
+        return open(mustStart(sms, com.jaldezo.elneno.activity.tenant.MainActivity2.class, "login opened no device list"));
     }
 
     /** Opens the device list's side menu as the user does: the menu icon of the title bar this package shows. */
@@ -250,7 +245,7 @@
             drawer.computeScroll();
             return drawer.isDrawerOpen(android.view.Gravity.START);
         })) {
-            throw new AssertionError("the side menu did not open");
+            throw failed(main, "the side menu did not open");
         }
     }
 
@@ -261,6 +256,14 @@
 
     /** Waits until the activity starts a screen of that class, passing over others it starts. */
     static Intent started(Activity from, Class<?> type) {
+        return started(from, type, new ArrayList<>());
+    }
+
+    /**
+     * Waits as above and adds each other screen the activity starts to passed: its class, or the
+     * action of an intent that names none.
+     */
+    private static Intent started(Activity from, Class<?> type, List<String> passed) {
         // A one-element array lets the lambda hand its match back.
         Intent[] found = new Intent[1];
         waitFor(() -> {
@@ -270,6 +273,8 @@
             while ((next = shadowOf(from).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
+                } else {
+                    passed.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
                 }
             }
             return found[0] != null;
@@ -281,11 +286,64 @@
     static Activity tapOpen(Activity from, int id, Class<?> type) throws Exception {
         // The tap must come first, because started only reads screens started afterwards.
         tap(from, id);
-        Intent next = started(from, type);
+        return open(mustStart(from, type, type.getSimpleName() + " not opened"));
+    }
+
+    /**
+     * Waits until the activity starts a screen of that class; if none comes, fails with the given
+     * sentence and the screens it started instead.
+     */
+    private static Intent mustStart(Activity from, Class<?> type, String otherwise) {
+        List<String> passed = new ArrayList<>();
+        Intent next = started(from, type, passed);
         if (next == null) {
-            throw new AssertionError(type.getSimpleName() + " not opened");
-        }
-        return open(next);
+            throw failed(from, otherwise + "; started instead: " + passed);
+        }
+        return next;
+    }
+
+    /** Waits until the activity starts a screen of any class; fails if none comes. */
+    private static Intent mustStartNext(Activity from) {
+        Intent next = nextStarted(from);
+        if (next == null) {
+            throw failed(from, "started no screen");
+        }
+        return next;
+    }
+
+    /**
+     * The error of a step that cannot go on: the screen it stands on (null if unknown), what went
+     * wrong, and what a person would see there: its texts, a dialog over it and the last toast.
+     */
+    private static AssertionError failed(Activity screen, String what) {
+        StringBuilder message = new StringBuilder();
+        if (screen != null) {
+            message.append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (finishing): " : ": ");
+        }
+        message.append(what);
+        if (screen != null) {
+            message.append("; shows: ").append(visibleTexts(screen));
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog has a window of its own, so the screen's texts leave it out.
+            List<String> texts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), texts);
+            message.append("; dialog over it: ").append(texts);
+        }
+        // The last toast usually names why the app stopped.
+        message.append("; last toast: ").append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        return new AssertionError(message.toString());
+    }
+
+    /** The activity a view belongs to (null if none): its context, or one that context wraps. */
+    private static Activity screenOf(View view) {
+        Context context = view.getContext();
+        // A themed view or a dialog's view has a wrapper around the activity as its context.
+        while (!(context instanceof Activity) && context instanceof android.content.ContextWrapper) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
@@ -470,7 +528,7 @@
         View view = activity.findViewById(id);
         // Fails with the resource name so the test report says which entry was missing.
         if (view == null) {
-            throw new AssertionError("not on the screen: " + activity.getResources().getResourceEntryName(id));
+            throw failed(activity, "not on the screen: " + activity.getResources().getResourceEntryName(id));
         }
         tap(view);
     }
@@ -480,7 +538,7 @@
         ShadowLooper.idleMainLooper(17, java.util.concurrent.TimeUnit.MILLISECONDS);
         String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
         if (!view.isShown()) {
-            throw new AssertionError("not shown: " + name);
+            throw failed(screenOf(view), "not shown: " + name);
         }
         boolean inScroller = false;
         // Checks every ancestor for vertical scrolling or a list; unlike reach, the ancestor need
@@ -491,7 +549,7 @@
                     || v instanceof androidx.recyclerview.widget.RecyclerView;
         }
         if (view.getWidth() <= 0 || view.getHeight() <= 0 || !(inScroller || view.getGlobalVisibleRect(new android.graphics.Rect()))) {
-            throw new AssertionError("no size or off the screen: " + name);
+            throw failed(screenOf(view), "no size or off the screen: " + name);
         }
         // a finger holds the view pressed while it clicks
         view.setPressed(true);
